The at-best header prints its volume as a plain number whatever room the volume label has. When the number is wider than the label, the end is cut off and replaced by dots, so a trader sees the leading digits but cannot tell whether the volume is thousands or millions.

A volume that does not fit should appear in a short, readable form such as 123.4M, never overstating the real figure, with the exact number available on hover. It should follow the label as it is resized. Volumes that fit should look as they do today.

The present code sends the volume straight to the screen: update takes the price, concatenates p.getVolume() to an empty string and hands the result to volumeLbl. Nothing between the number and the label asks whether there is room for it. The label has a preferred size of 80 by 25, but a preferred size is only a request, and the layout manager settles the real width.

A standard Swing label that is too narrow for its text clips the text and ends it with three dots. For a word that is tolerable, but for a number it is harmful, because the lost part is the part that carries the magnitude. A clipped 123456789 and a clipped 1234567 can look exactly the same. On a display whose job is to show price and size at a glance, that is the wrong piece of information to lose.

The simplest answer would be a larger preferred size. It would make every header wider for the sake of a few large volumes, it would still be only a request, and a larger font would defeat it again. Shrinking the font is no better, since the size would jump from one price update to the next. I prefer to keep the geometry alone and let the text adapt to it.

Always shortening is the other obvious route, but it would take exact figures away from people who can read them perfectly well now. So the rule is conditional: the full text stays whenever it fits, and only a volume that would otherwise be clipped gets a shorter form. That also means no switch is needed. The horizontal and vertical panels build the header with a price type and a boolean, and that call can stay as it is.

The short form divides by a thousand, a million or a billion, taking the largest unit that the volume reaches, and appends K, M or B. One decimal is kept if it is not zero. If even that is too wide, the decimal is dropped. So there are three candidates from longest to shortest, and the label gets the first one that fits, or the last one if none does.

Rounding needs a deliberate choice. Rounding to nearest would turn 1999999 into 2M, which claims volume that is not there. I cut off instead, so 1999999 becomes 1.9M. Multiplying by ten before dividing by the unit gives the number of tenths, and the cast to long drops the rest. Working in whole tenths also avoids a formatter, so the decimal separator is always a dot.

To measure, I compare the string width from the label's own font metrics with the label width less its insets. That respects whatever font the look and feel installs, which a limit on the number of digits would not. A label that has not been laid out has width zero, and nothing sensible can be measured against that, so in that state I treat every text as fitting and the full number is set, just as now.

That makes the resize case essential rather than a refinement. A header may well receive its tradable before it has a size, and a user can drag the window narrower while no price arrives. A component listener on the volume label fits the volume again whenever the width changes, which covers the first layout as well. Because the label's preferred size is set explicitly, changing its text does not alter the size it asks for, so fitting does not set off another round of resizing.

The listener could call update, but that would fetch the price again from the tradable merely because a border moved. I would rather remember the last volume, both as the full text and as a number, and refit from those. The number is held as a double, which any primitive numeric volume widens to; it is used only to derive the short form, while the exact text still comes from the same concatenation as before.

Take a volume of 123456789 and suppose each digit is 7 pixels wide, the label is 50 pixels wide and it has no insets. The full text needs 63 pixels, so today it is clipped to a few digits and dots. With the new rule the volume reaches a million but not a billion, the tenths come to 1234, and the candidate is 123.4M. Supposing the dot and the letter take about 14 pixels together, that is around 42 pixels, so it fits and is shown, with 123456789 as the tooltip. On a label of 35 pixels the decimal goes and 123M is tried instead.

A volume of 850 on the same 50 pixel label needs 21 pixels, so it is shown as 850 with no tooltip, the same as today. If a label were too narrow even for that, no unit applies, the full text comes back from the shortening step and the label clips it as it does now. Exactly 1000, when it has to be shortened, reads 1K rather than 1.0K.

Blanking has to go through the same path. When there is no tradable or no price, update currently sets an empty text. If only the text were cleared, the remembered volume would survive, and the next resize would bring an old number back onto an empty header; a leftover tooltip would be just as misleading. Passing an empty text and zero resets the remembered values, the label and the tooltip together.

The tooltip has one side effect worth knowing. Swing registers mouse listeners on a component that has a tooltip, so while a volume is shortened, mouse events over that label go to the label and not to an enclosing component. I set the tooltip only while the text is shortened and clear it otherwise, which keeps this to the cases that need it. Whether an enclosing panel relies on clicks there still has to be checked.

A test should give the volume label a known width and font and pin down several things: a fitting volume is unchanged and has no tooltip, a large one becomes the expected short text with the exact number on hover, and 1999999 never reads as 2M. It should also widen the label, let the resize event be delivered, and expect the full number back without any price event. Finally, it should remove the tradable after a shortened volume, resize, and check that text and tooltip stay empty.

@@ -4,6 +4,8 @@
  * price listener from the old tradable to the new one and redraws at once. Each later priceChange
  * re-reads the price through update, which fills in the price, volume and colors, or blanks both
  * labels when there is no tradable or no price. dispose detaches by passing null to setTradable.
+ * A volume too wide for its label is shortened to thousands, millions or billions, and the label
+ * then carries the full number as its tooltip.
  */
 package com.peltalor.tools.atbest;
 
@@ -18,7 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -37,6 +43,17 @@
 	private Tradable tradable;
 	private PriceLabel priceLbl = new PriceLabel();
     private JLabel volumeLbl = new JLabel();
+    /**
+     * Units a volume can be shortened to, largest first, and the suffix for each at the same index.
+     */
+    private static final long[] VOLUME_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VOLUME_SUFFIXES = {"B", "M", "K"};
+    /**
+     * The current volume as full text and as a number, kept so that it can be fitted again when
+     * the label is resized. The text is empty while the labels are blank.
+     */
+    private String fullVolumeText = "";
+    private double volume;
 
     private PriceColorRuleHelper colorHelper = new PriceColorRuleHelper();
     /**
@@ -78,6 +95,14 @@
 		priceLbl.setOpaque(true);
 		volumeLbl.setPreferredSize(new Dimension(80, 25));
 		priceLbl.setPreferredSize(new Dimension(80, 25));
+		// The layout decides the real width, so the volume is fitted again whenever it changes.
+		volumeLbl.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				fitVolume();
+			}
+		});
 		JLabel jLabel = new JLabel(getPriceTypeText(priceType));
 		jLabel.setForeground(Color.WHITE);
 		
@@ -143,14 +168,70 @@
 				priceLbl.setPrice(p, tradable.getTicksPerPoint());
 				priceLbl.setBackground(colors[1]);
 				priceLbl.setForeground(colors[0]);
-				volumeLbl.setText(""+p.getVolume());
+				showVolume(""+p.getVolume(), p.getVolume());
 				// Returning here keeps the filled labels; every other path falls through and
 				// blanks both.
 				return;
 			}
 		}
 		priceLbl.setText("");
-		volumeLbl.setText("");
+		showVolume("", 0);
+	}
+
+	/**
+	 * Takes the volume as full text and as a number; an empty text with 0 blanks the label.
+	 */
+	private void showVolume(String text, double value)
+	{
+		fullVolumeText = text;
+		volume = value;
+		fitVolume();
+	}
+
+	/**
+	 * Shows the full volume if it fits the label, else the short form with one decimal, else the
+	 * short form without. The tooltip holds the full volume only while a short form is shown.
+	 */
+	private void fitVolume()
+	{
+		String text = fullVolumeText;
+		if (!fitsVolumeLabel(text))
+			text = shortenVolume(true);
+		if (!fitsVolumeLabel(text))
+			text = shortenVolume(false);
+		volumeLbl.setText(text);
+		volumeLbl.setToolTipText(text.equals(fullVolumeText) ? null : fullVolumeText);
+	}
+
+	private boolean fitsVolumeLabel(String text)
+	{
+		int width = volumeLbl.getWidth();
+		// Not laid out yet; the resize listener fits the volume once there is a width.
+		if (width == 0)
+			return true;
+		Insets insets = volumeLbl.getInsets();
+		FontMetrics metrics = volumeLbl.getFontMetrics(volumeLbl.getFont());
+		return metrics.stringWidth(text) <= width - insets.left - insets.right;
+	}
+
+	/**
+	 * Cuts off instead of rounding, so the short form never overstates the volume. Volumes below
+	 * the smallest unit come back as full text.
+	 */
+	private String shortenVolume(boolean withDecimal)
+	{
+		for (int i = 0; i < VOLUME_UNITS.length; i++)
+		{
+			if (volume >= VOLUME_UNITS[i])
+			{
+				long tenths = (long) (volume * 10 / VOLUME_UNITS[i]);
+				String text = String.valueOf(tenths / 10);
+				if (withDecimal && tenths % 10 != 0)
+					text += "." + (tenths % 10);
+				return text + VOLUME_SUFFIXES[i];
+			}
+		}
+		return fullVolumeText;
 	}
 		
 	public void dispose()
